When a test changes the same config setting twice, cleanup does not put it back to the value it had before the test. The later setting leaks into the following tests. Each changed setting should always return to its pre-test value, however often a test changes it.

Each call to configure reads the setting's current value, adds an undo action that writes it back, and then applies the new setting. The @AfterEach method restoreConfig runs those undo actions with forEach, in the order they were added. That works while each setting is changed only once per test. If a test changes the same setting a second time, the second call captures the value left by the first call, not the value the test started with. Running the undo actions oldest first then ends on that in-between value. Say Config.SPLITTING_ARROWS_PER_LEVEL starts at some value v and a test calls configure with 2 and then 3. The undo list is [set v, set 2]. Today the cleanup sets v and then 2, so the next test runs with 2. The comment in configure, which says the undo restores "the value the test started with", is only true for the first call.

The smallest fix is to undo in reverse, newest first, the way a stack unwinds. In the example that sets 2 and then v, so the setting ends at v. Another option is to record only the first original per config value in a map. That would add a lookup keyed on ForgeConfigSpec.ConfigValue and change what configure stores, but reversing the order fixes the problem without changing what configure records. I will also clear the list once it has run. Then calling restoreConfig a second time, or reusing the instance, cannot replay stale undo actions and overwrite later settings.

Tests that configure each setting only once, such as the Config.THUNDER_CRAFTED_BOOK_LEVEL and splitting-arrow cases, end up in the same state as before. With a single undo action per setting, the order does not matter. Interleaved settings also still resolve correctly, because each setting's undo actions unwind in reverse among themselves. The comments on the field and in configure have to be corrected so they describe the newest-first order and what the captured value actually is. A test for this would configure one setting twice, run restoreConfig, and assert that the setting reads its original value.

@@ -26,8 +26,8 @@
     ServerPlayer player;
     Zombie zombie;
     /**
-     * Undo actions added by configure, run after each test so changed settings never reach the
-     * next test.
+     * Undo actions added by configure, run newest first after each test so changed settings never
+     * reach the next test, even when a test changes the same setting more than once.
      */
     private final List<Runnable> restoreConfig = new ArrayList<>();
 
@@ -51,11 +51,18 @@
 
     @AfterEach
     void restoreConfig() {
-        restoreConfig.forEach(Runnable::run);
+        // Newest first: a setting configured twice is first put back to the value between the
+        // two calls, then to the value it had before the first call.
+        for (int i = restoreConfig.size() - 1; i >= 0; i--) {
+            restoreConfig.get(i).run();
+        }
+        // Cleared so a second restore cannot replay stale values over later settings.
+        restoreConfig.clear();
     }
 
     <T extends Comparable<T>> void configure(ForgeConfigSpec.ConfigValue<T> value, T setting) {
-        // Captured before the set, so the undo puts back the value the test started with.
+        // Captured before the set, so the undo puts back the value from just before this call;
+        // undoing newest first then leaves the value the test started with.
         T original = value.get();
         restoreConfig.add(() -> value.set(original));
         value.set(setting);
